When the install button on a marketplace skill card is greyed out, the card gives no hint why. Six conditions can block it: install is not offered for the skill, there is no installed base, the base has no files, another task is running, there are local edits, or the card is locked. Only the local-edits case shows any text. Users cannot tell whether to wait, install something first, or give up.

The card should show one short line under the button row naming the first blocking condition, and nothing when install is allowed. The line should carry a per-skill tag so UI tests can find it.

Today the install button's enabled flag is a single `&&` chain inside the row. It checks `canInstallVal`, then the `isInstalled` holder, then `hasFilesState`, then that `isBusyState` is false, then that `localEdits` is false, then that `lockedVal` is false. The result is stored in `enabled` and passed to `G.A1_2.b`. Nothing else uses the individual outcomes, so the card only knows that something failed, not what.

The only explanation a user ever sees is the local-edits notice, drawn in its own `V(1929191962)`/`p(false)` group when `localEdits` is true. Take a card where `canInstall`, `isInstalled` and `hasFiles` are true but `isBusy` is true. Today the button is disabled and the card shows only the title, the "category · version · license" line, the description and the two buttons. The same happens when `hasFiles` is false or `locked` is true, and each case calls for a different response from the user. That gap is what I want to close.

I will replace the inline chain with a small static function that returns the first failing reason as a string, or null when install may proceed. Then `enabled` becomes `blockReason == null`, so the button state and the hint come from one decision and cannot disagree. The other option is to keep the boolean and derive the hint with a second set of checks. That would duplicate the six conditions and the two could drift apart, so I prefer a single source.

The order of checks in the helper matters beyond the wording. The old chain short-circuits, so when `isInstalled` reads false, `hasFilesState.getValue()` and `isBusyState.getValue()` are never called. The helper tests in the same order and returns at the first failure, so the same holders are read in the same situations. The casts also stay as they were: `(Boolean) ... getValue()` unboxes, so a holder that returns null fails in the same place as before.

For the messages I will use string constants on the class rather than literals inside `h(...)`. A test of the helper can then compare against the same value the card draws. The existing notice passes a numeric id to `StringResources.getString` with a fallback text. I do not know which ids are free, and a borrowed id could make the card show another string, so the hints stay plain constants.

The local-edits case needs some thought, since the notice already explains it. Hiding the hint there would give one case that behaves unlike the others. I will keep the hint and word it as a pointer to the notice ("Blocked by the local edits noted above.") so the two lines do not repeat each other. When `canInstall` is false and `localEdits` is true, the hint shows the unavailable message, because that check comes first. That matches the order in which the old chain would have failed.

The hint has to sit inside the column, after the row and before the column is closed. The file ends the row with one `$composer.p(true)` and the column with a second one. I will put the hint group between those two calls, so it becomes the last child of the column and the `Z()`/`p(true)` pairing stays balanced. The comment that describes the two `p(true)` calls as adjacent becomes false, so I will rewrite it to say which call closes what and where the hint falls.

The hint follows the notice's pattern. A `$composer.V(...)` with its own key opens the group and `$composer.p(false)` closes it on every pass, with the text drawn only when `blockReason` is not null. The group keeps a stable position whether or not the hint is visible. The key has to differ from the ones already used in this function (`1929191962`, `-2073391452`, `-2073379320`), so I pick a new value.

For the text I reuse the same `l4_2.b` call shape as the notice, with the typography entry `.l` from the same local. The hint looks like secondary text but keeps the default colour, so it does not look like a warning. I also want a test tag, built with the `androidx.compose.ui.platform.a_2.a(modifier, ...)` call that already tags the install button. That means passing the tagged modifier as the second argument instead of null.

The last int in these calls is a bit mask of arguments left at their default. It is `65534` when only the text is given. The notice passes the third argument and uses `65530`, which is `65534` with bit 2 cleared. Passing the second argument therefore means clearing bit 1, which gives `65532`. If I left `65534`, the modifier would most likely be ignored and the tag would not appear.

The tag follows the install button's scheme. Where a skill id of "abc" gives "install-abc" on the button, the hint gets "install-hint-abc", so each card's hint has its own tag.

The install action's remember keys, the `LaunchTaskAction2` construction and the details action are untouched. The comment about `enabled` and the tagged modifier being recomputed each pass is still accurate, and I will add that the hint is recomputed too. The file header and the class Javadoc describe the layout, so both get a sentence about the hint line and about the helper being a pure function. `h(...)` still returns `o2.y_2.a` on every path, and the skip branch for `(changed & 17) == 16` with `B()` true draws nothing, as before.

Two examples show the change. With canInstall true, installed true, hasFiles true, isBusy true, localEdits false and locked false, the button is disabled as before. The card now also shows "Another task is running; try again when it finishes." tagged "install-hint-" plus the skill id. With all holders favourable and localEdits and locked false, `blockReason` is null, the button is enabled as before, and the hint group opens and closes with nothing drawn.

A test should check the helper directly. It should return null when every check passes and the matching constant for each single failing condition. When several fail, the earliest in order should win: canInstall false together with locked true gives the unavailable message. It should also confirm that a false `isInstalled` stops any read of `hasFiles` or `isBusy`, using holders that fail on `getValue()`. A UI test can then look up the "install-hint-" tag for a busy card and confirm it is absent for an installable one.

@@ -1,10 +1,12 @@
 /*
  * Draws the body of an outlined card for one MarketSkill. It lays out a column with the title, a
  * "category · version · license" line, the description and an optional local-edits notice, then a
- * row holding a details button and an install button. Every input arrives through the constructor
- * as a final field, including state holders that the two button actions capture. The install
- * button's enabled flag is worked out from the current values of several holders on each pass. Its
- * action object is rebuilt only when one of its checked inputs reports a change.
+ * row holding a details button and an install button, and finally a one-line hint under the row
+ * whenever the install button is disabled. Every input arrives through the constructor as a final
+ * field, including state holders that the two button actions capture. The install button's enabled
+ * flag and the hint are both worked out on each pass from one check of the current values of
+ * several holders, so they always agree. The button's action object is rebuilt only when one of its
+ * checked inputs reports a change.
  */
 package app.ui;
 
@@ -19,6 +21,8 @@
 
 /**
  * Every input is given up front, and h(...) only reads these fields and never reassigns them.
+ * Why the install button is disabled is decided by installBlockReason(...), a static function
+ * without composer access, so the rule and its hint texts can be checked on their own.
  */
 public final class InstallCardContent implements D2.f_2, D2.Function3 {
     public final MarketSkill skill;
@@ -58,6 +62,49 @@
         this.isBusy = isBusy;
         this.isDisabled = isDisabled;
         this.isUnmanaged = isUnmanaged;
+    }
+
+    /** Hint when this skill offers no install at all. */
+    static final String HINT_UNAVAILABLE = "Installing is not available for this skill.";
+    /** Hint when there is no installed base to install into. */
+    static final String HINT_NOT_INSTALLED = "Install the base first to enable this.";
+    /** Hint when the installed base has no files yet. */
+    static final String HINT_NO_FILES = "The installed base has no files yet.";
+    /** Hint while another task is running. */
+    static final String HINT_BUSY = "Another task is running; try again when it finishes.";
+    /** Hint when local edits block installing; the notice above the row explains them. */
+    static final String HINT_LOCAL_EDITS = "Blocked by the local edits noted above.";
+    /** Hint when the card is locked. */
+    static final String HINT_LOCKED = "Installing is locked.";
+
+    /**
+     * Returns the hint for the first check that keeps installing blocked, or null when installing
+     * may go ahead. The checks run in this order: canInstall, isInstalled, hasFiles, not isBusy,
+     * not localEdits, not locked. The holders are read with getValue() in that order, and a failing
+     * check returns at once, so later holders are not read. A holder whose value is not a Boolean
+     * throws ClassCastException, and a null value throws NullPointerException.
+     */
+    static String installBlockReason(boolean canInstall, J.c0_2 isInstalled, J.c0_2 hasFiles, J.c0_2 isBusy,
+                                     boolean localEdits, boolean locked) {
+        if (!canInstall) {
+            return HINT_UNAVAILABLE;
+        }
+        if (!(Boolean) isInstalled.getValue()) {
+            return HINT_NOT_INSTALLED;
+        }
+        if (!(Boolean) hasFiles.getValue()) {
+            return HINT_NO_FILES;
+        }
+        if ((Boolean) isBusy.getValue()) {
+            return HINT_BUSY;
+        }
+        if (localEdits) {
+            return HINT_LOCAL_EDITS;
+        }
+        if (locked) {
+            return HINT_LOCKED;
+        }
+        return null;
     }
 
     /**
@@ -179,16 +226,14 @@
             boolean lockedVal = this.locked;
             J.c0_2 hasFilesState = this.hasFiles;
             // Installing needs an installed base with files, no running task, no local edits and no lock.
-            boolean enabled;
+            // The first failing check gives the hint drawn below the row, and the button is enabled
+            // exactly when there is none.
             // For example, if canInstall, installed and hasFiles are all true but isBusy is true,
-            // enabled is false. The localEdits tested here is the local copy read above, so one
-            // flag both shows the notice and blocks installing.
-            if (canInstallVal && (Boolean) this.isInstalled.getValue() && (Boolean) hasFilesState.getValue()
-                    && !(Boolean) isBusyState.getValue() && !localEdits && !lockedVal) {
-                enabled = true;
-            } else {
-                enabled = false;
-            }
+            // blockReason is HINT_BUSY and enabled is false. The localEdits passed here is the local
+            // copy read above, so one flag both shows the notice and blocks installing.
+            String blockReason = installBlockReason(canInstallVal, this.isInstalled, hasFilesState, isBusyState,
+                    localEdits, lockedVal);
+            boolean enabled = blockReason == null;
             // An id of "abc" yields "install-abc", so each card's button gets a distinct string.
             V.q_2 tagged = androidx.compose.ui.platform.a_2.a(modifier, "install-" + skill.id);
             $composer.V(-2073379320);
@@ -217,14 +262,26 @@
             }
             D2.a_2 installAction = (D2.a_2) installValue;
             $composer.p(false);
-            // enabled and the tagged modifier are recomputed on every pass, while the action may
-            // be a reused object. ButtonLabelContent kind 0 receives scope and the locked flag for
-            // the label.
+            // enabled, the hint and the tagged modifier are recomputed on every pass, while the
+            // action may be a reused object. ButtonLabelContent kind 0 receives scope and the locked
+            // flag for the label.
             G.A1_2.b(installAction, tagged, enabled, null, null, null, null, null, null,
                     R.f_2.b(-676141222, new ButtonLabelContent(0, scope, lockedVal), $composer), $composer, 805306368, 504);
-            // These two p(true) calls match the row's and then the column's Z() calls, innermost
-            // first.
+            // This p(true) matches the row's Z() call.
             $composer.p(true);
+
+            // Below the row, still inside the column, the hint names why installing is blocked.
+            // As with the notice, the V(...)/p(false) pair runs on every pass and the text is drawn
+            // only when blockReason is not null. A skill id of "abc" tags it "install-hint-abc";
+            // passing the tagged modifier clears bit 1 of the default mask, giving 65532.
+            $composer.V(-2073361904);
+            if (blockReason != null) {
+                V.q_2 hintTagged = androidx.compose.ui.platform.a_2.a(modifier, "install-hint-" + skill.id);
+                l4_2.b(blockReason, hintTagged, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        ((t4_2) $composer.k(typographyLocal)).l, $composer, 0, 0, 65532);
+            }
+            $composer.p(false);
+            // This p(true) matches the column's Z() call.
             $composer.p(true);
         }
         return o2.y_2.a;
